The paper-detail tests are meant to open the detail the way a user does, by tapping the paper's row on the lists screen. That only works today when the row is already on screen. If the shown list holds the paper further down, the helper skips the tap and starts the detail through an intent. Photos of a detail box also land in the wrong place when the box is not a direct child of the scrolling column. The helpers should scroll the list to the paper's row before tapping it, and scroll the detail to the box's real position.

The helper abreDetalhe enters the app, goes to the lists screen if needed, and waits until some shown ListView has rows. It then walks only the children the ListView has laid out, from 0 to getChildCount(). For each one it reads the item at getFirstVisiblePosition() + i and compares its codigoPapel with the requested code. If nothing matches, it falls back to the StockListVO of the application and starts PaperDetail with selectedIndex and listPosition extras. That is the path a row of another list would take.

The gap is that "not among the laid-out children" and "not in this list" are treated as the same case. A ListView only inflates the rows that fit on screen. Take a first list of twelve papers where eight rows fit, with PETR4 at position 10. The loop looks at positions 0 to 7, finds nothing, and the test opens the detail through the intent, even though the user would have scrolled and tapped the row. The intent path reaches the detail, but the tap on the row, which is the point of the helper, is never exercised. The @Before method appends IBOV and PETR4 to the end of the first list whenever no list holds them. So the more papers the stub server's first list has, the more likely these tests silently take the fallback.

My fix is to look the paper up in the whole adapter and not only in the inflated children. A small private method walks l.getCount() positions with getItemAtPosition and returns the first position whose item is a PapeisVO with the code, or -1. I check with instanceof and do not cast blindly. The present cast would throw ClassCastException on a header or footer item, and scanning the whole adapter makes it more likely to meet one. Positions from getItemAtPosition count headers the same way performItemClick and the child indices do, so the position found can be used directly for the click.

When the position is found, a second helper brings it into sight and taps it. A third small predicate decides whether a position is on screen. It checks that the position is at least getFirstVisiblePosition() and that position minus the first visible position is below getChildCount(). That is the same bound the current loop uses, only phrased for one position. If the row is already on screen nothing is scrolled, and the click is the same as today: performItemClick with the child at position minus first visible position, that position, and id 0. If the row is off screen, the helper calls setSelection on the ListView and then waits with espera until the predicate holds. setSelection only requests a layout, so the children are not there at once. espera is probably what drives the main looper in these tests, as it already does for the wait on the list itself, so the layout pass should happen inside it. Only after that does it read getFirstVisiblePosition again and pick the child.

I considered scrolling with smoothScrollToPosition instead, since that is closer to a finger's fling. It animates over several frames, and the end position depends on timing, which makes a Robolectric test fragile. setSelection jumps straight to the row and ends in a deterministic layout, and the tap afterwards is the user's real action. I also considered switching the screen to the other list when the paper lives in a list that is not shown. But nothing in these helpers knows how that screen switches lists, so I keep the intent fallback for that case. Its comment stays true: it covers the paper living in another list.

With the new lines the PETR4 example goes like this. The adapter scan returns 10, the predicate is false because 10 - 0 is not below 8, and setSelection(10) scrolls the list. After the wait the first visible position is something like 4, and the helper taps child 6, which holds position 10, then hands over to abreProxima as before. A paper that the shown list does not hold still yields -1, goes to the StockListVO search and ends in the same AssertionError text when no list has it. Every existing caller passes "IBOV" or "PETR4" and gets a PaperDetail back exactly as today. The only difference is which route opened it.

The photo helper has a related scrolling flaw. foto with a box scrolls R.id.sView to caixa.getTop(), but getTop() is relative to the box's own parent. For a view that filho returns, the parent is the scrolling column, which probably sits at the top of sView's content, so that works. A test that photographs something nested deeper gets the wrong offset. Take a notes block at top 300 inside a container that sits at 900 in the column: today it scrolls to 300, which shows the header area rather than the notes. I replace the single getTop() with a walk up the parents that adds each view's top until it reaches sView. That gives 300 plus 900 plus the column's own top inside sView, which is the box's real position in the scroll content.

The walk needs one guard. If the box is not inside sView at all, the parent chain ends in something that is not a View, and the cast would fail with an unhelpful ClassCastException or loop past the root. I check that the parent is a View before stepping and otherwise throw an AssertionError that names the box and the scroll view. That matches how this class already reports a missing paper. For a direct child of the column the result only differs from today by the column's top inside sView, which is probably 0, or equal to sView's top padding. Scrolling by it is what shows the box at the top of the viewport.

Nothing else in the file has to change. poePapeisNasListas and devolveAPrimeiraLista still put the papers into the first list and restore it. topo and filho keep their lookups and signatures. foto keeps its static signature and still idles the main looper for 100 ms before scrolling, then delegates to the inherited foto(d, nome). The new helpers are private, so subclasses see no new names. The row helper is an instance method because it calls espera from the base test class and I do not want to assume that method is static.

What a test should pin down is that a paper placed after the rows that fit on screen is opened by a tap on its row, not by the intent. For example, a first list on the stub server longer than the screen with PETR4 appended last: the detail that opens should have PETR4 in its pager through topo, and the lists screen should have been scrolled. A photo of a box nested inside a container of the column should show that box at the top. The existing PETR4 and IBOV cases should keep passing unchanged, which covers the row-already-visible branch.

One edge case remains. If the list grows or reloads while the test waits, the position found before the scroll could shift. The lists come from the stub server's fixed state and are loaded before the first wait succeeds, so that is probably not a concern here. I accept it rather than re-scanning after the scroll.

@@ -46,7 +46,7 @@
 		primeira.papeis = papeisDaPrimeira;
 	}
 
-	/** Taps the paper's row in the list shown, or opens the detail as a row of another list does. */
+	/** Taps the paper's row in the list shown, scrolling the list to it as the user would, or opens the detail as a row of another list does. */
 	protected PaperDetail abreDetalhe(String codigo) {
 		Activity tela = entrar();
 		if (!(tela instanceof StockListColored)) {
@@ -56,11 +56,11 @@
 		Activity lista = tela;
 		espera(() -> lista(lista.getWindow().getDecorView()) != null);
 		ListView l = lista(lista.getWindow().getDecorView());
-		for (int i = 0; i < l.getChildCount(); i++)
-			if (codigo.equals(((PapeisVO) l.getItemAtPosition(l.getFirstVisiblePosition() + i)).codigoPapel)) {
-				l.performItemClick(l.getChildAt(i), l.getFirstVisiblePosition() + i, 0);
-				return abreProxima(lista);
-			}
+		int posicao = posicao(l, codigo);
+		if (posicao >= 0) {
+			toque(l, posicao);
+			return abreProxima(lista);
+		}
 		StockListVO listas = ValeMobiApplication.getStockList();
 		for (int p = 0; p < listas.getItemsSize(); p++)
 			for (int i = 0; i < listas.getPapeisFromItem(p).size(); i++)
@@ -82,11 +82,48 @@
 		return null;
 	}
 
-	/** Scrolls the detail to a box of it and saves a picture of the screen. */
+	/** Position of the paper's row in the list, counting the rows scrolled out of sight, or -1. */
+	private static int posicao(ListView l, String codigo) {
+		for (int i = 0; i < l.getCount(); i++) {
+			Object item = l.getItemAtPosition(i);
+			if (item instanceof PapeisVO && codigo.equals(((PapeisVO) item).codigoPapel))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Brings the row into sight, when the list has it out of sight, and taps it. */
+	private void toque(ListView l, int posicao) {
+		if (!naTela(l, posicao)) {
+			l.setSelection(posicao);
+			espera(() -> naTela(l, posicao));
+		}
+		int inicio = l.getFirstVisiblePosition();
+		l.performItemClick(l.getChildAt(posicao - inicio), posicao, 0);
+	}
+
+	/** Whether the list has laid out the row at the position. */
+	private static boolean naTela(ListView l, int posicao) {
+		return posicao >= l.getFirstVisiblePosition() && posicao - l.getFirstVisiblePosition() < l.getChildCount();
+	}
+
+	/** Scrolls the detail to a box of it, however deep the box sits in the scrolling column, and saves a picture of the screen. */
 	protected static void foto(PaperDetail d, View caixa, String nome) throws Exception {
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		d.findViewById(R.id.sView).scrollTo(0, caixa.getTop());
+		View scroll = d.findViewById(R.id.sView);
+		scroll.scrollTo(0, topoEm(scroll, caixa));
 		foto(d, nome);
+	}
+
+	/** The top of the view measured from the top of the content of an ancestor of it. */
+	private static int topoEm(View ancestral, View v) {
+		int topo = 0;
+		for (View atual = v; atual != ancestral; atual = (View) atual.getParent()) {
+			if (!(atual.getParent() instanceof View))
+				throw new AssertionError(v + " fora de " + ancestral);
+			topo += atual.getTop();
+		}
+		return topo;
 	}
 
 	/** The header page of the paper in the detail's pager. */
